The host forgets how the user moved between its tabs. If someone opens another tab and presses back, and nothing in that tab consumes the press, the whole host closes instead of returning to the tab they came from. Back should retrace the visited tabs, each at most once, and finish the host only when none is left; a returned-to tab must not be stuck without the bottom navigation. After the activity is recreated, the way back must still work. A tab left on one account must still learn that another was chosen in the meantime, which recreation loses today.

The host tracks its tabs in three separate fields: selectedTab, the mainFragments map and the tabAccounts map, all keyed by tab index. None of them records the order in which tabs were visited. onHostBackPressed asks the consent layer, then the drawer, then the main fragment of the selected tab, and if none of them takes the press it calls finish(). A user who starts on tab 0, taps tab 2 and presses back therefore leaves the host, although tab 0 is still sitting in its container with its state intact.

The second gap is in the saved state. onSaveInstanceState writes only selectedTab, while tabAccounts lives in memory. The handover in selectTab depends on that map: it calls onAccountSelected only when the index is in tabAccounts and the stored uuid differs from the current one. After recreation the map is empty, whereas the container may still hold a restored fragment, which selectTab deliberately reuses.

Take an example: tab 0 is left on account A, account B is chosen in tab 1, the device is rotated, and tab 0 is tapped. Under the present lines the check for 0 in tabAccounts is false, so the restored fragment is never told about B and probably goes on showing A. Without the rotation, the same steps do deliver B. The outcome should not depend on whether the activity was recreated in between.

Both problems come from the same cause: what the host knows about its tabs is scattered and mostly not saved. I could add a third index-keyed structure next to the two maps, but then every place that switches tabs has to keep three of them consistent. I prefer one HostTab per module, holding its main fragment and the account it was left on, plus a small TabHistory for the order of visits. selectTab remains the one function that performs a switch.

One alternative is the fragment manager's back stack, with each tab switch as an entry. It does not fit here: every tab has its own container that is shown or hidden, and the fragments are attached with commitNow(), which does not allow a transaction to be added to the back stack. Popping would also bypass the drawer toggle, the drawer fragment and the account handover that selectTab takes care of. An explicit list of indices that leads back into selectTab avoids all of that.

The important distinction is between a switch that counts as a visit and one that does not. A tap on the bottom navigation and a new intent go through openTab, which records the tab being left and then calls selectTab. The initial selection in onCreate and the return on back call selectTab directly. If back recorded too, two tabs would send the user back and forth forever and the host could never be closed by back.

selectTab also marks the bottom-navigation item, and that calls the selection listener again. By then selectedTab already equals the item id and the tab has its main fragment, so the listener's condition is false and nothing is recorded. This matters especially on the back path, where the marked item really does change while the history has just been shortened.

The history holds each tab at most once and never the tab on screen. Going from 0 to 1 and then to 0 again leaves only 1 in it: the first back goes to tab 1, the next one finishes. Keeping every single visit would make a user who hopped between two tabs ten times press back ten times. Asking for the tab already selected records nothing, so an intent for the current tab does not create a step that leads nowhere.

For the first example, tapping from tab 0 to tab 2 leaves the history as 0. A back press that nobody consumes removes that entry and selects tab 0 through the usual path, including the drawer toggle and onTabSelected; the next unconsumed press finds the history empty and calls finish(). The consent layer, the open drawer and the tab's own main fragment keep their precedence, so back inside a tab behaves as it does now.

The new path brings one trap with it. hideBottomNavigation hides the bar for the entire host, and a main fragment that has hidden it may still leave a back press unconsumed. Today that ends the host, so it does no harm. Once back leads to another tab, that tab could appear without the bar and the user would have no way to switch. I keep track of whether the bar is hidden and show it before the return, but only when it is hidden, so that fragments do not get a needless onBottomNavigationShown. Doing it before selectTab lets the returning tab hide the bar again if it wants to.

For recreation, the history goes into the saved state as an int array and the accounts as a nested Bundle keyed by index. The Bundle can hold a null uuid and still tell it apart from a missing entry, which is exactly the distinction the map makes today. In the second example the restored entry for tab 0 says A, the current account is B, and selecting tab 0 now calls onAccountSelected with B. An entry also survives a second recreation before the tab is opened, because it is saved again whether or not the main fragment has been picked up. The existing key and its value stay as they are, and state without the new keys restores to an empty history.

An account entry is only meaningful while its tab is off screen, so selectTab drops it once the handover has been considered. That way the tab on screen is not saved with an outdated account and is not told again on recreation about an account it already has. If a container turns out to be empty and a new main fragment is created, the entry is dropped as well: that fragment starts from startArguments and, like any tab opened for the first time, gets no handover call.

The set of enabled modules may be smaller when the state is restored, and the saved index is already clamped for that case. The clamp has to happen earlier now, because the restored history must leave out the tab that the clamp selects. With saved tab 3, a history of 0 and 1, and two modules, the selection becomes 1 and the history keeps only 0. With no modules, currentTab is null and selectTab returns at once. One small difference remains: onBottomNavigationHidden and onBottomNavigationShown now reach the fragments in tab order rather than in the order of their first selection. I expect no fragment relies on that, but it is worth a check.

The public members keep their signatures and results; a storage tab test reads isDrawerOpened on the activity, for instance, and that property is not involved. Tests should pin down these cases: a tap from 0 to 2 followed by back selects 0 and the next back finishes; 0, 1, 0 needs exactly one step before finishing; a press consumed by the main fragment leaves the selection alone; and a hidden bar is shown again on return. With recreation, they should check that the history still leads back, and that a tab left on A gets B exactly once while a tab whose account did not change gets no call.

@@ -4,9 +4,11 @@
  * otherwise it builds the layout, view model, toolbar and bottom navigation, then selects the
  * restored tab. selectTab is the one path that switches containers, creates or reuses the main
  * fragment, replaces the drawer fragment, rebinds the drawer toggle and hands a changed account to
- * the tab. selectedTab, mainFragments and tabAccounts all use the tab index as their key. Each
- * resume refreshes attention messages, mail quota and the consent layer, and a new intent goes to
- * the tab whose module accepts it.
+ * the tab. What the host keeps for each tab stands in tabs, at the tab's index. tabHistory holds the
+ * tabs the user came through: openTab adds to it, and a back press that nothing else consumes
+ * returns to the latest of them before the activity finishes. The history and the accounts of the
+ * tabs off screen are saved with the selected tab. Each resume refreshes attention messages, mail
+ * quota and the consent layer, and a new intent goes to the tab whose module accepts it.
  */
 package com.meltarix.portal.ui
 
@@ -66,19 +68,20 @@
     private val modules: List<ModulesAdapter> by lazy {
         (application as MailApplication).modulesManager.getOrderedEnabledModules().toList()
     }
-    /**
-     * Main fragment per tab index, filled only by selectTab; a tab that was never selected has no
-     * entry, so back presses, intents and bottom-navigation callbacks reach only tabs already
-     * shown.
-     */
-    private val mainFragments = mutableMapOf<Int, ModuleFragmentApi>()
-    /** The account each tab was last left with; one chosen since then is handed to its main fragment. */
-    private val tabAccounts = mutableMapOf<Int, String?>()
-    /**
-     * Index into modules of the tab on screen; written only by selectTab and restored from saved
-     * state in onCreate.
+    /** One entry per module, at the module's tab index. */
+    private val tabs: List<HostTab> by lazy { modules.mapIndexed { index, module -> HostTab(index, module) } }
+    /** The way back through the tabs; openTab adds to it and a back press takes from it. */
+    private val tabHistory = TabHistory()
+    /**
+     * Index into modules and tabs of the tab on screen; written only by selectTab, and by
+     * restoreTabs when the activity is recreated.
      */
     private var selectedTab = 0
+    /** The tab on screen; null only when no module is enabled. */
+    private val currentTab: HostTab?
+        get() = tabs.getOrNull(selectedTab)
+    /** Whether the bottom navigation is hidden now, so that the user cannot tap another tab. */
+    private var bottomNavigationHidden = false
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     val isInMultiModuleMode: Boolean
@@ -120,13 +123,12 @@
                 )
                 .build()
         }
-        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        restoreTabs(savedInstanceState)
         setupToolbar()
         setupBottomNavigation()
         modules.forEach { it.module.onHostActivityCreated(this) }
-        // Clamped to the last module: a saved tab 3 with two modules becomes 1, and with no
-        // modules it becomes 0, where selectTab returns at once.
-        selectTab(selectedTab.coerceAtMost((modules.size - 1).coerceAtLeast(0)))
+        // Not openTab: no tab is left here, so there is nothing to add to the history.
+        selectTab(selectedTab)
         // Always enabled, so every back press goes through onHostBackPressed instead of the
         // default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -256,11 +258,10 @@
         // stored intent changes.
         val index = modules.indexOfFirst { it.module.intentResolver.canHandleIntent(intent) }
         if (index < 0) return
-        selectTab(index)
+        openTab(index)
         chooseAccountOf(intent)
-        // selectTab has just filled mainFragments for this index, so the intent reaches that tab's
-        // main fragment.
-        mainFragments[index]?.handleIntent(this, intent)
+        // openTab has just set the main fragment of this tab, so the intent reaches it.
+        tabs[index].mainFragment?.handleIntent(this, intent)
     }
 
     /** The account that an intent opens the host on becomes the chosen one. */
@@ -288,6 +289,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        // Keyed by tab index. A tab left without any account is saved with null, which differs from
+        // a tab that has no entry.
+        val accounts = Bundle()
+        tabs.filter { it.hasAccount }.forEach { accounts.putString(it.index.toString(), it.accountUuid) }
+        outState.putBundle(STATE_TAB_ACCOUNTS, accounts)
+    }
+
+    /**
+     * Puts back the selected tab, the history and the accounts of the tabs off screen. The main
+     * fragments come back through the fragment manager, and selectTab picks them up.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Clamped to the last module: a saved tab 3 with two modules becomes 1, and with no
+        // modules it becomes 0, where selectTab returns at once.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB).coerceAtMost((tabs.size - 1).coerceAtLeast(0))
+        // Fewer modules may be enabled than when the state was saved, so steps to missing tabs are
+        // dropped, and so is the tab that the clamping has selected.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved.filter { it in tabs.indices && it != selectedTab })
+        }
+        val accounts = savedInstanceState.getBundle(STATE_TAB_ACCOUNTS) ?: return
+        tabs.forEach { tab ->
+            val key = tab.index.toString()
+            if (accounts.containsKey(key)) tab.keepAccount(accounts.getString(key))
+        }
     }
 
     private fun setupToolbar() {
@@ -315,13 +343,13 @@
     private fun setupBottomNavigation() {
         val menu = binding.bottomNavigationLinearLayout.menu
         // Each item's id and order equal the module's index, which the selection listener passes
-        // straight to selectTab.
+        // straight to openTab.
         modules.forEachIndexed { index, module ->
             menu.add(0, index, index, module.titleRes).setIcon(module.iconRes)
         }
         binding.bottomNavigationLinearLayout.setOnItemSelectedListener { item: MenuItem ->
             // selectTab marks the item itself, which calls back here for the tab already selected
-            if (item.itemId != selectedTab || mainFragments[item.itemId] == null) selectTab(item.itemId)
+            if (item.itemId != selectedTab || tabs[item.itemId].mainFragment == null) openTab(item.itemId)
             true
         }
     }
@@ -333,33 +361,33 @@
     private fun tabContainer(index: Int): FrameLayout =
         listOf(binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabFour)[index]
 
-    private fun selectTab(index: Int) {
-        if (modules.isEmpty()) return
-        // Main fragment of the tab being left; null on the first selection.
-        val previous = mainFragments[selectedTab]
-        val account = ComponentProvider.getApplicationComponent().hostApi.currentSelectedAccount
-        // Remembers the account the departing tab was last used with, but only once that tab has a
-        // main fragment.
-        if (previous != null) tabAccounts[selectedTab] = account?.uuid
-        selectedTab = index
-        // Only the chosen container is visible; the others keep their fragments, so those
-        // fragments keep their state.
+    /** Only the chosen container is visible; the others keep their fragments, so those fragments keep their state. */
+    private fun showContainerOf(tab: HostTab) {
         for (i in 0 until TAB_COUNT) {
-            tabContainer(i).visibility = if (i == index) FrameLayout.VISIBLE else FrameLayout.GONE
-        }
-        val module = modules[index]
-        val container = tabContainer(index)
-        val existing = supportFragmentManager.findFragmentById(container.id)
-        // Reuses a fragment already in the container, such as one restored after recreation while
-        // mainFragments starts empty. Otherwise the module creates one, committed at once so it is
-        // attached before its toggle is requested.
-        val main = (existing as? ModuleFragmentApi) ?: module.module.fragments.getMainFragment(startArguments()).also {
-            supportFragmentManager.beginTransaction().replace(container.id, it.fragment).commitNow()
-        }
-        mainFragments[index] = main
-        val fragments = module.module.fragments
-        // The drawer always shows the selected module's navigation fragment, created anew on each
-        // selection.
+            tabContainer(i).visibility = if (i == tab.index) FrameLayout.VISIBLE else FrameLayout.GONE
+        }
+    }
+
+    /**
+     * Reuses a fragment already in the tab's container, such as one restored after recreation while
+     * the tab itself knows no main fragment yet. Otherwise the module creates one, committed at once
+     * so it is attached before its toggle is requested.
+     */
+    private fun attachMainFragment(tab: HostTab): ModuleFragmentApi {
+        val containerId = tabContainer(tab.index).id
+        val existing = supportFragmentManager.findFragmentById(containerId)
+        val main = (existing as? ModuleFragmentApi) ?: tab.adapter.module.fragments.getMainFragment(startArguments()).also {
+            supportFragmentManager.beginTransaction().replace(containerId, it.fragment).commitNow()
+            // A new fragment starts from its arguments, so it has missed no account.
+            tab.forgetAccount()
+        }
+        tab.mainFragment = main
+        return main
+    }
+
+    /** The drawer always shows the selected module's navigation fragment, created anew on each selection. */
+    private fun attachDrawer(tab: HostTab, main: ModuleFragmentApi) {
+        val fragments = tab.adapter.module.fragments
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.navigationDrawerContainer.id,
@@ -372,12 +400,35 @@
                 this, binding.drawerLayout, binding.toolbar, R.string.drawer_open, R.string.drawer_close,
             ),
         )
+    }
+
+    /** Switches to a tab that the user or an intent asks for; the tab being left becomes a step on the way back. */
+    private fun openTab(index: Int) {
+        tabHistory.onTabChange(from = selectedTab, to = index)
+        selectTab(index)
+    }
+
+    /** Performs the switch itself and leaves the history alone, so a return by back is not recorded. */
+    private fun selectTab(index: Int) {
+        if (tabs.isEmpty()) return
+        val account = ComponentProvider.getApplicationComponent().hostApi.currentSelectedAccount
+        // The tab being left; null on the first selection, when it has no main fragment yet.
+        val left = currentTab?.takeIf { it.mainFragment != null }
+        val previous = left?.mainFragment
+        left?.keepAccount(account?.uuid)
+        selectedTab = index
+        val tab = tabs[index]
+        showContainerOf(tab)
+        val main = attachMainFragment(tab)
+        attachDrawer(tab, main)
         if (previous !== main) previous?.onTabUnselected()
         // Example: tab 0 is left with account A, account B is chosen in tab 1, then tab 0 is
         // selected again; the stored A differs from B, so tab 0's fragment gets B. A tab selected
-        // for the first time has no entry and gets no call.
-        if (account != null && index in tabAccounts && tabAccounts[index] != account.uuid) main.accountEventListener?.onAccountSelected(account)
-        viewModel.dismissAttentionMessageForModule(module.getModuleType())
+        // for the first time has no stored account and gets no call.
+        if (account != null && tab.hasMissedAccount(account.uuid)) main.accountEventListener?.onAccountSelected(account)
+        // From here on the tab is on screen; its account is stored again when it is left.
+        tab.forgetAccount()
+        viewModel.dismissAttentionMessageForModule(tab.adapter.getModuleType())
         main.onTabSelected()
         // Set only when the item differs; setting it calls the listener, which then finds this
         // index selected with a fragment and does not call selectTab again.
@@ -389,15 +440,27 @@
     private fun onHostBackPressed() {
         when {
             // A handler that returns true consumes the press. The order is consent layer, open
-            // drawer, then the tab's main fragment; if none handles it, the activity finishes.
+            // drawer, the tab's main fragment, then the tab the user came from; if none handles it,
+            // the activity finishes.
             permissionPlayOut?.onBackPressed() == true -> Unit
             isDrawerOpened() -> closeDrawer()
-            mainFragments[selectedTab]?.onBackPressed() == true -> Unit
+            currentTab?.mainFragment?.onBackPressed() == true -> Unit
+            returnToPreviousTab() -> Unit
             else -> finish()
         }
     }
 
-    override fun getCurrentMainFragment(): Fragment? = mainFragments[selectedTab]?.fragment
+    /** Selects the tab the user came from; false when there is none left. */
+    private fun returnToPreviousTab(): Boolean {
+        val index = tabHistory.pop() ?: return false
+        // The tab being left may have hidden the bottom navigation, and the other tab would be
+        // stuck without it. Shown before the switch, so that tab can still hide it again.
+        if (bottomNavigationHidden) showBottomNavigation()
+        selectTab(index)
+        return true
+    }
+
+    override fun getCurrentMainFragment(): Fragment? = currentTab?.mainFragment?.fragment
 
     override fun isDrawerOpened(): Boolean = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
 
@@ -434,15 +497,17 @@
     }
 
     override fun hideBottomNavigation() {
+        bottomNavigationHidden = true
         binding.bottomNavigationLinearLayout.hide()
-        // Every main fragment created so far is told, not only the selected one;
+        // The main fragment of every tab selected so far is told, not only the one on screen;
         // showBottomNavigation does the same.
-        mainFragments.values.forEach { it.onBottomNavigationHidden() }
+        tabs.forEach { it.mainFragment?.onBottomNavigationHidden() }
     }
 
     override fun showBottomNavigation() {
+        bottomNavigationHidden = false
         binding.bottomNavigationLinearLayout.show()
-        mainFragments.values.forEach { it.onBottomNavigationShown() }
+        tabs.forEach { it.mainFragment?.onBottomNavigationShown() }
     }
 
     private companion object {
@@ -451,5 +516,57 @@
          */
         const val TAB_COUNT = 4
         const val STATE_SELECTED_TAB = "host_selected_tab"
+        const val STATE_TAB_HISTORY = "host_tab_history"
+        const val STATE_TAB_ACCOUNTS = "host_tab_accounts"
+    }
+
+    /** What the host keeps for one tab. */
+    private class HostTab(val index: Int, val adapter: ModulesAdapter) {
+        /**
+         * Set only by attachMainFragment; null until the tab is first selected, so intents and
+         * bottom-navigation callbacks reach only tabs already shown.
+         */
+        var mainFragment: ModuleFragmentApi? = null
+
+        /** True while the tab is off screen after it was left; accountUuid has a meaning only then. */
+        var hasAccount = false
+            private set
+
+        /** The account the tab was left with; null when none was selected at that time. */
+        var accountUuid: String? = null
+            private set
+
+        fun keepAccount(uuid: String?) {
+            hasAccount = true
+            accountUuid = uuid
+        }
+
+        fun forgetAccount() {
+            hasAccount = false
+            accountUuid = null
+        }
+
+        fun hasMissedAccount(uuid: String?): Boolean = hasAccount && accountUuid != uuid
+    }
+
+    /** Indices of the tabs the user came through, latest last; each at most once and never the one on screen. */
+    private class TabHistory {
+        private val indices = mutableListOf<Int>()
+
+        fun onTabChange(from: Int, to: Int) {
+            if (from == to) return
+            indices.removeAll { it == from || it == to }
+            indices.add(from)
+        }
+
+        /** Takes the latest tab out of the history; null when it is empty. */
+        fun pop(): Int? = indices.removeLastOrNull()
+
+        fun toIntArray(): IntArray = indices.toIntArray()
+
+        fun restore(saved: List<Int>) {
+            indices.clear()
+            indices.addAll(saved)
+        }
     }
 }
